The grid class repeats itself in a few spots. Before deciding on the item status column, setFields asks the container twice whether it exposes the status property, using the same long expression each time. setFilters builds a new, identical value change listener for every filter field. getSelectedItem reads the table value itself instead of going through getSelectedItemId. I want each of these decisions and behaviours to live in one place, so that a later change to any of them cannot update one copy and miss the other. Columns, headers, widths, refresh and selection must not change for callers or subclasses.

The class has three small duplications, and each is a place where two copies could drift apart. None of them is a bug today. I want to fold each one into a single definition without changing what a caller or a subclass such as TransactionalEntityGrid observes.

The first is in setFields. It checks whether the status column applies with getContainer().getContainerPropertyIds().contains(LazyQueryContainer.PROPERTY_ID_ITEM_STATUS). The same expression appears twice. The first copy decides whether the status id and an empty header go at the front of the visible columns. The second decides whether the column gets STATUS_COLUMN_WIDTH and a QueryItemStatusColumnGenerator. The two must agree, because a generated status column with no place among the visible columns, or a visible status id with no generator, would make no sense.

I plan to move the question into a private method, hasItemStatusColumn, placed beside getContainer, since both are about the data source. setFields asks it once into a local boolean and uses that boolean in both branches. Nothing between the two checks changes the container's property ids. setVisibleColumns, setColumnHeaders and setColumnWidth all act on the table, so reading the answer once gives the same result as reading it twice. I considered keeping only the helper and calling it twice. The local boolean says more plainly that both branches rest on one decision.

I also rewrite the comment above the first check. The old one spoke of the status column being shown only if the container exposes it, and of it coming first with an empty header. The part about exposure now sits on the line that computes the boolean. The part about position and header stays above the branch that does that work, so neither comment says anything the code below it does not do.

The second duplication is in setFilters. For each GridFilter it creates an anonymous Property.ValueChangeListener whose only job is to call refresh(). Every one of those objects is identical: none captures the filter definition or anything else from the loop. So the anonymous class is really one behaviour copied per field. I plan to hold a single listener in a private final field, filterChangeListener, and attach that object to every filter field.

A field initializer runs before the constructor body. That means the listener already exists by the time any caller can reach setFilters. It is a non-static inner class, so it keeps a reference to the grid, exactly as the anonymous listeners did. It keeps its own serialVersionUID, so the component stays serializable as before.

The comment that explained the reload now moves into the javadoc of that field. The comment in setFilters about the default value being set before the listener is attached stays true: setValue is still called before addListener, so the default value does not trigger a refresh.

There is one edge case to check here. Suppose setFilters is called twice with the same field objects. Today each call registers a fresh listener object on those fields. Afterwards the same object is registered a second time. I expect the event router keeps each registration separately, which would give the same number of refreshes as now. Whether it collapses a repeated registration of the same object still has to be checked. Fields that are new on each call, the usual case, behave exactly as before either way.

The third duplication is in getSelectedItem. It reads table.getValue() into a local and passes that to getContainer().getItem. That is the same read getSelectedItemId already performs. Passing getSelectedItemId() directly means the definition of "the selected id" lives in one method. I keep the comment about a null id with nothing selected, and about TransactionalContainer returning null for an unknown id. I only reword "itemId" because that local no longer exists.

Here is an example for setFields. Take a container that exposes PROPERTY_ID_ITEM_STATUS, a field "a" with label "A" and width 100, and a field "b" with label "B" and width -1. Today the visible ids are the status id, "a" and "b", and the headers are "", "A" and "B". Column "a" gets 100, "b" keeps the default, the status column gets 18, and the generator is added. With the single boolean the outcome is identical, because the boolean is true and both branches run. For a container without that property the ids are "a" and "b", the headers "A" and "B", and no status width or generator is set. That is again the same as today, since the boolean is false and both branches are skipped.

Here is an example for filters. With two filters, today each field carries its own listener, and a value change on either field calls refresh() once, which calls refreshContainer(). After the change both fields carry the same listener object, and a change on either still calls refresh() exactly once. With nothing selected, getSelectedItem still passes null to getItem, and with an item selected it passes that item's id. The return value is the same in both cases.

I am deliberately not merging the two loops over fieldDefinitions in setFields. Column widths would then be set before setVisibleColumns, which reorders calls on the table for no real simplification. I am also not touching the repeated filterDefinition.getField() calls, because I would have to name the field type in a local, and GridFilter is not part of this class. A test should pin down the ids, headers, widths and presence of the generator for a container with and without the status property. It should also check that a value change on each of two filter fields triggers one refreshContainer() call, and that getSelectedItem returns null with no selection and the container's item otherwise.

@@ -41,6 +41,21 @@
    * Layout containing filters
    */
   private HorizontalLayout filterLayout;
+
+  /**
+   * Listener attached to every filter field. A change in any filter reloads
+   * the whole container through the subclass.
+   */
+  private final Property.ValueChangeListener filterChangeListener =
+      new Property.ValueChangeListener() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void valueChange(
+            final Property.ValueChangeEvent valueChangeEvent) {
+          refresh();
+        }
+      };
 
   /**
    * Constructor.
@@ -83,6 +98,16 @@
   }
 
   /**
+   * Tell whether the container exposes the item status property.
+   * 
+   * @return true if the item status column can be shown
+   */
+  private boolean hasItemStatusColumn() {
+    return getContainer().getContainerPropertyIds().contains(
+        LazyQueryContainer.PROPERTY_ID_ITEM_STATUS);
+  }
+
+  /**
    * Return the table displaying data.
    * 
    * @return the table displaying data
@@ -99,12 +124,12 @@
    */
   public final void setFields(final List<GridField> fieldDefinitions) {
     this.fields = fieldDefinitions;
+    // The status column is shown only if the container exposes it.
+    final boolean statusColumn = hasItemStatusColumn();
     final List<Object> visibleColumnIds = new ArrayList<Object>();
     final List<String> visibleColumnLabels = new ArrayList<String>();
-    // The status column is shown only if the container exposes it. It comes first and has an empty
-    // header.
-    if (getContainer().getContainerPropertyIds().contains(
-        LazyQueryContainer.PROPERTY_ID_ITEM_STATUS)) {
+    // The status column comes first and has an empty header.
+    if (statusColumn) {
       visibleColumnIds.add(LazyQueryContainer.PROPERTY_ID_ITEM_STATUS);
       visibleColumnLabels.add("");
     }
@@ -123,8 +148,7 @@
             .getWidth());
       }
     }
-    if (getContainer().getContainerPropertyIds().contains(
-        LazyQueryContainer.PROPERTY_ID_ITEM_STATUS)) {
+    if (statusColumn) {
       table.setColumnWidth(LazyQueryContainer.PROPERTY_ID_ITEM_STATUS,
           STATUS_COLUMN_WIDTH);
       // The generator draws the status cell for this column id.
@@ -152,17 +176,7 @@
       // refresh.
       filterDefinition.getField().setValue(filterDefinition.getDefaultValue());
       ((AbstractComponent) filterDefinition.getField()).setImmediate(true);
-      filterDefinition.getField().addListener(
-          new Property.ValueChangeListener() {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public void valueChange(
-                final Property.ValueChangeEvent valueChangeEvent) {
-              // A change in any filter reloads the whole container through the subclass.
-              refresh();
-            }
-          });
+      filterDefinition.getField().addListener(filterChangeListener);
       filterLayout.addComponent(filterDefinition.getField());
     }
   }
@@ -214,10 +228,9 @@
    * @return the selected item or null
    */
   public final Item getSelectedItem() {
-    // With nothing selected, itemId is null. TransactionalContainer returns null for an unknown
+    // With nothing selected, the id is null. TransactionalContainer returns null for an unknown
     // id.
-    final Object itemId = table.getValue();
-    return getContainer().getItem(itemId);
+    return getContainer().getItem(getSelectedItemId());
   }
 
   /**
